When a wait in the category home page tests fails, nothing from these tests says which half fell short: the page state, or the number of requests served. The checks on the requested paths fail bare as well, and a list shorter than expected breaks while the row title is being read, before its row types can be compared. Make these failures explain themselves by giving the wanted and actual page state and request count, the paths served, and the row types found. Every condition must stay as strict as it is now, and passing tests must still pass.

Four waits in these tests have the same shape: a lambda that joins a page state and a request count with a logical and. The lambda hands await a single boolean, so await can only know that the whole condition never came true. Whatever it throws on timeout, it probably cannot name the page state or the count. Since the page loads from two requests that race, those two numbers are the first thing I would want after a failure, and today I would have to rerun under a debugger to get them.

The two checks on the paths have the same gap in a smaller form. assertTrue over paths.contains gives an AssertionError with no text, although the list of served paths is right there and would show at once whether a query parameter changed or a request went elsewhere. The rows helper has a quieter problem: it builds the full string of row types, then asks for the item at the requested position and calls getTitle on it. If the list is too short, that expression fails with a null pointer or an index error, depending on the adapter, and the type string is thrown away.

I want one helper in this class that does the wait and, when it fails, throws an AssertionError carrying the wanted and actual values, with the first failure kept as its cause. The alternative is to teach await itself to take a message, but await is a shared support method, and a message built before the wait would hold stale values anyway. The useful numbers have to be read after the wait has given up, and this class has both the page and the paths list at hand.

The counts need care, because the four waits do not count the same thing. Three of them use paths.size(), so any extra request breaks them, while the one after the return to the tab counts only paths starting with /category, since the shelf tab makes its own request in between. Counting only category paths everywhere would quietly loosen the other three. So the helper takes a prefix: "/" matches every served path, as a request path begins with a slash, and "/category" keeps the narrower count. Equality stays equality in each case.

Take the retry in the failure test, which wants state 1 and three requests. Suppose the tap wrongly repeated the index request too, and the fourth request arrived before the page reached state 1. Under the present condition, state 1 holds but paths.size() is 4, so the wait runs out and says nothing of either number. With the helper the error reads "wanted page state 1 and 3 requests under /, got page state 1 and 4 in" followed by the four paths. The state is plainly right and the duplicate is visible in the list.

For rows, take a page that shows only the four ads, asked for position 4. Today the type string reaches "1111", then the title lookup fails and that string never appears anywhere. With a bounds check in front, the failure says "no row 4, the row types are '1111'", which points straight at the missing groups. For a full list with types 1111234234234 and position 4, the check passes and the returned string is the same as before.

I cannot be certain which type await throws on timeout, so the helper catches both AssertionError and Exception; neither is a subclass of the other, so one catch clause can hold both. The values in the message are read a moment after the last check, so a late answer could make them look better than what the check saw, and a comment should say so. If reading the page state is itself what throws, it will probably throw again while the message is built, which leaves that case no worse than today.

No new test case is called for, since the behaviour under test does not change. What has to stay pinned is what is pinned now: state 2 with two requests, state 2 with four category requests, state 3 with two and state 1 with three, plus both exact paths. To check the messages themselves, I would temporarily ask for a wrong count and read the output.

@@ -127,7 +127,30 @@
             // while every type is a single digit.
             types.append(((CategoryV2StaticsBaseItemBean) list.getItemAtPosition(i)).getItemType());
         }
+        // Checked first, so that a short list reports its types instead of breaking on the title.
+        assertTrue("no row " + position + ", the row types are '" + types + "'", position < list.getCount());
         return types + " " + ((CategoryV2StaticsBaseItemBean) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** How many of the served paths start with prefix; "/" counts them all. */
+    private long served(String prefix) {
+        return paths.stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until the page is in state and exactly count served paths start with prefix. A wait
+     * that fails reports both values and every served path.
+     */
+    private void awaitPage(HomeActivity activity, int state, String prefix, int count) {
+        try {
+            await(() -> page(activity).getPageState() == state && served(prefix) == count);
+        } catch (AssertionError | Exception e) {
+            // Read just after the wait gave up, so an answer arriving late may already show here.
+            throw new AssertionError("wanted page state " + state
+                    + " and " + count + " requests under " + prefix
+                    + ", got page state " + page(activity).getPageState()
+                    + " and " + served(prefix) + " in " + paths, e);
+        }
     }
 
     @Test
@@ -138,10 +161,10 @@
         HomeActivity activity = openTab(HOME);
         // Both conditions are needed: the page can reach state 2 before the second request is
         // counted.
-        await(() -> page(activity).getPageState() == 2 && paths.size() == 2);
+        awaitPage(activity, 2, "/", 2);
         // contains rather than an ordered check, since the two requests race.
-        assertTrue(paths.contains("/category/home?" + PKG + "&v2=true"));
-        assertTrue(paths.contains("/category/cats?" + PKG));
+        assertTrue("no such home request in " + paths, paths.contains("/category/home?" + PKG + "&v2=true"));
+        assertTrue("no such index request in " + paths, paths.contains("/category/cats?" + PKG));
         // Four of five ads, then 女生 first for a female user, 男生, 标签, each after a spacer,
         // and a bottom spacer; a category with no books is left out, a tag is not.
         assertEquals("1111234234234 女生", rows(activity, 4));
@@ -167,7 +190,7 @@
         activity.getTabManager().select(0);
         activity.getTabManager().select(1);
         // The shelf tab shown in between asks for its own recommendations.
-        await(() -> page(activity).getPageState() == 2 && paths.stream().filter(path -> path.startsWith("/category")).count() == 4);
+        awaitPage(activity, 2, "/category", 4);
         assertEquals("1111234234234 男生", rows(activity, 4));
     }
 
@@ -175,14 +198,14 @@
     public void failuresShowTheirStates() throws Exception {
         // The home request gets 500, while the index request still gets CATS.
         HomeActivity activity = openTab(null);
-        await(() -> page(activity).getPageState() == 3 && paths.size() == 2);
+        awaitPage(activity, 3, "/", 2);
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("加载失败，点击重试", text(activity, R.id.category_state));
 
         home = "{'ok':false}";
         // Tapping the state view retries only the home request, so the count reaches 3, not 4.
         activity.findViewById(R.id.category_state).performClick();
-        await(() -> page(activity).getPageState() == 1 && paths.size() == 3);
+        awaitPage(activity, 1, "/", 3);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertEquals("暂无内容", text(activity, R.id.category_state));
     }
